Ticking "never show again" in the update-password dialog becomes permanent as soon as the app goes to the background, even if the user returns and unticks the box before closing. Only the choice standing when the dialog really closes should count, so nobody silently loses the prompt.

The preference is written in onStop, whenever neverShowAgainCheckBox is checked. onStop is not the same as closing, though: it also runs when the user switches to another app and when the activity is recreated on rotation. Because only true is ever written, a tick caught by such a passing stop cannot be undone by clearing the box afterwards.

Take a user who ticks the box, presses Home, comes back, unticks it and dismisses the dialog. Today the first stop sees isChecked() as true and stores NEVER_SHOW_UPDATE_PASSWORD_POPUP as true; the second sees false and does nothing, so the flag stays true. With the stop qualified, the first has isRemoving() false and isFinishing() false and stores nothing, and the second finds the box clear, so the flag is never set. A user who ticks and dismisses directly still gets true, because the fragment is being removed by the time it stops.

Storing isChecked() on every stop would also repair that sequence, but it would let an unticked box overwrite a flag that is already set, which the comment in onStop rules out. Moving the write to onDismiss is no cleaner, since DialogFragment can call that while its view is torn down for a rotation. Staying in onStop and asking whether the stop is final is the smaller step. The dialog is shown through parentFragmentManager, so dismissing it removes this very fragment and isRemoving() is the right question. I include isFinishing() so that a tick still counts when the whole activity ends under the open dialog.

On rotation the platform saves the dialog's view state, so the tick should reappear in the recreated dialog and be stored when that one closes. The class comment says the flag is stored when the dialog stops, so it needs correcting too. A test should pin down three cases with the box ticked: stop and resume stores nothing, recreation stores nothing, dismissal stores true.

@@ -2,9 +2,10 @@
  * Dialog about one secure item, read from the ARG_SECURE_ITEM argument, whose password should be
  * updated. The positive button opens the item in SecureBrowserActivity, and the negative button
  * posts a SecureItemEditEvent on the default EventBus for another component to handle. When the
- * dialog stops with its checkbox ticked, it stores NEVER_SHOW_UPDATE_PASSWORD_POPUP in the
- * preferences that onCreate fetched. onCreate must therefore run before onStop, and onCreateDialog
- * must bind the checkbox before onStop reads it.
+ * dialog closes for good with its checkbox ticked, it stores NEVER_SHOW_UPDATE_PASSWORD_POPUP in
+ * the preferences that onCreate fetched. A stop that the dialog comes back from, such as the app
+ * going to the background or a rotation, stores nothing. onCreate must therefore run before onStop,
+ * and onCreateDialog must bind the checkbox before onStop reads it.
  */
 package com.dalmetix.android.ui.securityscore;
 
@@ -67,9 +68,12 @@
 
     @Override
     public final void onStop() {
+        // onStop also runs when the app goes to the background or the activity is recreated. The
+        // user can still change the checkbox after that, so only a final stop counts.
+        boolean closingForGood = isRemoving() || requireActivity().isFinishing();
         // Only ever writes true. An unticked box leaves any stored value untouched, so once the
         // flag is set this dialog never clears it.
-        if (this.neverShowAgainCheckBox.isChecked()) {
+        if (closingForGood && this.neverShowAgainCheckBox.isChecked()) {
             this.preferences.putBoolean("NEVER_SHOW_UPDATE_PASSWORD_POPUP", true);
         }
         super.onStop();
